The upgrade picker can only be used with a tap or a mouse click. On a desktop build, or on a device with a keyboard or D-pad, there is no way to choose between fire blast, ice cannon and katana from the keys, even though the screen already listens for key releases to go back. Add keyboard selection: the arrow keys should move a visible highlight between the three upgrades, Enter or Space should confirm the highlighted one, and 1, 2 and 3 should pick fire blast, ice cannon and katana directly. Taps must keep working exactly as they do now.

Right now the screen has one way in. `update` calls `checkTouch`, which calls `touch()` and then tests `has` against `fireblastrect`, `icerect` and `katanarect`. A hit sets the matching protected flag, builds a fresh `Upgrades`, stores it in `game.upgrade` and hands it to `setNew`. The screen is also registered as the input processor in `init`, yet `keyDown` always returns false. `keyUp` only reacts to `Keys.BACKSPACE` and `Keys.BACK`. Any other key does nothing, so a player without a pointer can leave the screen but cannot pick anything on it.

The selection step is written out three times in `checkTouch`: set a flag, build `Upgrades`, call `setNew`. A second way of choosing would make that six times if I copied it. So I first move the common part into one private helper that takes which upgrade was chosen, sets the right flag and switches screens. `checkTouch` keeps its three separate `if` tests and its `System.out.println("there")` in the fire branch, and each branch calls the helper. The touch path still builds one `Upgrades` per successful test, as the comment above it says, so that comment stays true and touch behaviour does not change.

To name the three choices I add small int constants, FIRE, ICE and KATANA, with values 0, 1 and 2, in the order the file lists the regions, rectangles and touch tests. I add a NONE value of -1 for "the keyboard has not been used yet". The highlighted choice lives in a package-private int `selected`, which starts at NONE. `init` resets it to NONE too, next to `showAds`, so a fresh entry into the screen never begins with a stale highlight if `init` runs again. I considered an enum. The file has no enums, and the choice is only an index over three fixed rectangles, so plain ints fit its style better.

Navigation goes in `keyDown`. Right and Down step forward and Left and Up step back, through a helper that wraps modulo 3. From NONE, a forward step lands on FIRE and a backward step on KATANA, so the first press always shows something. For example, Right from NONE gives 0 (fire blast). Right again gives 1 (ice cannon). Left from fire blast gives (0 − 1 + 3) % 3 = 2 (katana). These keys return true because the screen consumes them. No screen switch happens on key down.

Confirming goes in `keyUp`, next to the existing back handling. Choosing on release means the press and release of Enter both belong to this screen. If the switch happened on key down, the release would probably reach whatever processor the next screen installs. Back already works on release, and this keeps the two paths consistent. Enter and Space confirm `selected` only when it is not NONE. With nothing highlighted they are consumed and do nothing, because guessing a default upgrade for the player would be wrong. The number keys 1, 2 and 3 call the helper directly with FIRE, ICE and KATANA, so no highlight is needed first.

The back branch is unchanged. It still builds a new `Start`, stores it in `game.start`, calls `setNew` and then falls through to `return false`. That leaves the existing note about back leaving the event unhandled accurate. The new key tests are separate `if` blocks placed after it and before that final `return false`, and none of their keycodes match BACKSPACE or BACK.

The highlight has to be visible, or the arrow keys would change state the player cannot see. The region and rectangle pairs in `drawImages` already line up one to one, so I replace the three `bat.draw` calls with calls to a small drawing helper. It takes the region, its rectangle and its constant. When `selected` is not NONE and is not this upgrade, it tints the batch to 0.5 grey before drawing, then sets the colour back to opaque white. The highlighted image stays at full brightness and the other two dim. The image is still drawn at the rectangle's x, y, width and height, so it stays aligned with its tap area as the header describes.

Dimming the others, rather than adding a frame or a scaled copy, needs no new asset and no new import. `setColor` is part of the `SpriteBatch` already passed in. It also leaves the touch-only experience untouched: while `selected` is NONE, nothing is tinted and the screen looks exactly as it does today. Resetting to white after each image assumes the batch was white when `drawImages` started. That is probably true, since the backdrop and board draw untinted, and the reset also keeps any tint from leaking into later draws or other screens.

The comment on the flags says they are set only by a tap on their image. After this change that is no longer true, so I reword it to say each is set when its image is tapped or picked from the keyboard. The flags themselves keep their names and their protected access, since code in the same package may read them.

For callers nothing changes. The game still constructs this screen with `new Upgrade1(this)`, and the `Upgrades` screen still builds a new one the same way. Both constructors and all existing overrides keep their signatures. `keyDown` and `keyUp` now return true for the keys they consume, but the processor is this screen alone, so no other handler depends on those return values.

A few edge cases are worth stating. Pressing 1, 2 or 3 while something else is highlighted picks the number's upgrade, not the highlighted one; numbers are absolute. Holding an arrow key moves only once, because the step happens on key down and key down does not repeat. A tap while a highlight is showing still picks whatever was tapped, since `checkTouch` never looks at `selected`. Enter with NONE selected does nothing, as already described.

A test in the `screens` package can reach the protected flags and `selected` directly. It should pin down several cases. Two Right presses followed by an Enter release leave `isicepowerupgrade` true and the game's current screen an `Upgrades`. A Left press from NONE highlights KATANA. An Enter release with nothing highlighted leaves the screen unchanged and all three flags false. A release of 3 alone sets `iskatanapowerupgrade`. The existing menu test that expects the current screen to be an `Upgrade1` should still pass unchanged, because construction and entry are untouched.

@@ -18,11 +18,20 @@
 
 public class Upgrade1 extends AbstractScreen implements InputProcessor{
 	/**
-	 * These flags are only ever set to true in this class, each by a tap on its image.
+	 * These flags are only ever set to true in this class, each when its image is tapped or
+	 * picked from the keyboard.
 	 */
 	protected boolean isfirepowerupgrade;
 	protected boolean iskatanapowerupgrade;
 	protected boolean isicepowerupgrade;
+	/**
+	 * The upgrade highlighted from the keyboard, or NONE while the keyboard has not been used.
+	 */
+	static final int NONE = -1;
+	static final int FIRE = 0;
+	static final int ICE = 1;
+	static final int KATANA = 2;
+	int selected = NONE;
 	TextureAtlas.AtlasRegion bgImg;
 	TextureAtlas.AtlasRegion bg;
 	TextureAtlas.AtlasRegion bigfireblast;
@@ -61,6 +70,7 @@
 	@Override
 	protected void init() {
 		game.ninja.showAds(true);
+		selected = NONE;
 		Gdx.input.setInputProcessor(this);
 		// With width 840 and height 490, fire blast sits at (120, 245), ice cannon at (420, 245)
 		// and katana at (280, 70), each at its region's natural size.
@@ -81,19 +91,13 @@
 		touch();
 		if(has(fireblastrect)){
 			System.out.println("there");
-			isfirepowerupgrade = true;
-			game.upgrade = new Upgrades(game);
-			setNew(game.upgrade);
+			choose(FIRE);
 		}
 		if(has(icerect)){
-			isicepowerupgrade = true;
-			game.upgrade = new Upgrades(game);
-			setNew(game.upgrade);
+			choose(ICE);
 		}
 		if(has(katanarect)){
-			iskatanapowerupgrade = true;
-			game.upgrade = new Upgrades(game);
-			setNew(game.upgrade);
+			choose(KATANA);
 		}
 
 		}
@@ -104,10 +108,42 @@
 		// stretched to the viewport.
 		bat.draw(bgImg, 0, 0);
 		bat.draw(bg, 0, 0, getWidth(bg), getHeight(bg));
-		bat.draw(bigfireblast, fireblastrect.x, fireblastrect.y, fireblastrect.width,fireblastrect.height);
-		bat.draw(bigicecanon, icerect.x, icerect.y, icerect.width,icerect.height);
-		bat.draw(bigkatana, katanarect.x, katanarect.y, katanarect.width,katanarect.height);
-
+		drawChoice(bat, bigfireblast, fireblastrect, FIRE);
+		drawChoice(bat, bigicecanon, icerect, ICE);
+		drawChoice(bat, bigkatana, katanarect, KATANA);
+
+	}
+
+	/**
+	 * Draws one upgrade image at its rectangle. While the keyboard highlights another upgrade,
+	 * this one is dimmed so the highlighted one stands out.
+	 */
+	private void drawChoice(SpriteBatch bat, TextureAtlas.AtlasRegion img, Rectangle rect, int upgrade) {
+		if(selected != NONE && selected != upgrade){
+			bat.setColor(0.5f, 0.5f, 0.5f, 1f);
+		}
+		bat.draw(img, rect.x, rect.y, rect.width, rect.height);
+		bat.setColor(1f, 1f, 1f, 1f);
+	}
+
+	private void moveSelection(int step) {
+		if(selected == NONE){
+			selected = step > 0 ? FIRE : KATANA;
+		} else {
+			selected = (selected + step + 3) % 3;
+		}
+	}
+
+	private void choose(int upgrade) {
+		if(upgrade == FIRE){
+			isfirepowerupgrade = true;
+		} else if(upgrade == ICE){
+			isicepowerupgrade = true;
+		} else {
+			iskatanapowerupgrade = true;
+		}
+		game.upgrade = new Upgrades(game);
+		setNew(game.upgrade);
 	}
 
 
@@ -141,6 +177,16 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// Arrow keys move the highlight between the three upgrades; the choice itself is made
+		// on release in keyUp.
+		if(keycode == Keys.RIGHT || keycode == Keys.DOWN){
+			moveSelection(1);
+			return true;
+		}
+		if(keycode == Keys.LEFT || keycode == Keys.UP){
+			moveSelection(-1);
+			return true;
+		}
 		return false;
 	}
 
@@ -152,6 +198,25 @@
 			game.start = new Start(game);
 			setNew(game.start);
 		}
+		if(keycode == Keys.ENTER || keycode == Keys.SPACE){
+			// Confirms the highlighted upgrade; does nothing while none is highlighted.
+			if(selected != NONE){
+				choose(selected);
+			}
+			return true;
+		}
+		if(keycode == Keys.NUM_1){
+			choose(FIRE);
+			return true;
+		}
+		if(keycode == Keys.NUM_2){
+			choose(ICE);
+			return true;
+		}
+		if(keycode == Keys.NUM_3){
+			choose(KATANA);
+			return true;
+		}
 		return false;
 	}
 
